Clearing the temp file cache is all or nothing. It deletes every file, including one handed to a video player a minute ago that may still be reading it. The alternative is never clearing, which leaves old copies on external storage.

Callers should be able to give a minimum age in milliseconds when clearing, so that only files unused for at least that long are removed. Age counts from when a file was last written or, where the device allows, last served again from the cache. Kept files stay usable from the cache. Zero, a negative age or no age still removes everything.

The cleanup has two passes. `deleteCache` first walks `tempCache`, deletes each file it knows and clears the map. Then it starts `RemoveCache`, which lists the cache folder in the background, deletes each entry and finally tries to delete the folder itself. Neither pass asks anything about a file before deleting it, so there is no way to tidy up old copies without also hitting fresh ones.

That matters because these files exist to be read by somebody else. Once a path is handed to another application, this class has no signal for when that application is finished. The age of the file is the best hint available, and the caller is the one who can judge how long is long enough. So the age should be a parameter and not a constant chosen here.

I considered letting the map decide, for instance by storing a time next to each path. That doesn't hold up: opening a document creates a new `TempFileCache` for a single `getTempFile` call, so that map is gone right after the path is returned. Most files in the folder are then probably unknown to whichever instance does the clearing. The modification time lives with the file itself, works for both passes, and needs no change to what the map holds.

The age becomes a cutoff once, at the start of the call: current time minus `minAge`. A file goes when its `lastModified()` is at or before that cutoff. The same value is passed to `RemoveCache`, because the background task may start noticeably later. If it worked out its own time, a file just under the age limit in the first pass could be over it in the second, and the map would keep a path whose file had been swept away.

For zero or a negative age the cutoff is `Long.MAX_VALUE`, so every file passes the comparison, even one whose timestamp lies in the future because the clock was set back. The existing `deleteCache()` delegates with 0 and therefore still empties both the map and the folder. Using the current time as the cutoff for that case would be subtly wrong, since future-dated files would survive a full clear.

Take a current time of 1700000000000 and two tracked files, one last modified at 1699992800000, two hours ago, and one at 1699999940000, a minute ago. Today both are deleted and the map ends up empty. With a minimum age of 3600000 the cutoff is 1699996400000: the first file is below it and is removed along with its entry, while the second is above it and stays on disk and in the map. With an age of 0 both go, as they do now.

A write time alone would miss one case. When `getTempFile` finds a stored path it returns it straight away, so a file copied two hours ago can be handed out again just before a cleanup and would look old. I refresh the modification time on that path. Some devices may refuse to set it on external storage, in which case `setLastModified` returns false and the file simply keeps its earlier age. That is no worse than going by the write time, so I ignore the result and the returned path is the same either way.

The map loop has to change shape, because entries now leave one by one and removing from a `HashMap` inside a for-each loop fails. An explicit `Iterator` with its own `remove()` handles that. As today, the entry is dropped whether or not `file.delete()` succeeds. A tracked file that has already vanished reports a modification time of 0, which is below any ordinary cutoff, so its stale entry is dropped too.

The folder needs no special handling. `directory.delete()` fails quietly on a folder that still has something in it, so the folder stays whenever a file is kept and disappears once the last one is gone. I only extend the comment there to say so. A copy in progress also benefits, since each write moves its modification time forward and an aged cleanup probably leaves it alone.

Tests should set modification times explicitly and check that an old file is removed while a recent one survives, both for tracked files and for files that are only in the folder. They should include a file exactly on the cutoff, which must go, and confirm that 0, a negative age and the call without an argument all remove a future-dated file. It is also worth checking that a kept item returns the same path on the next `getTempFile`, and that an item whose file was removed no longer returns the old one.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 //A single purpose cache that temporary caches files on the device
@@ -34,6 +35,9 @@
 		if(null != filePath) {
 			if(0 < filePath.length()) {
 				//the file was previously downloaded, use the cached file
+				//it is handed out again, so its age starts anew. This is best effort, if the time
+				//cannot be set the file just keeps its earlier age
+				new File(filePath).setLastModified(System.currentTimeMillis());
 				return filePath;
 			}
 		}
@@ -115,24 +119,52 @@
 	
 	//removes all the cached files
 	public void deleteCache() {
-		// Only files tracked in the map are deleted here. The background task then empties the
-		// whole cache folder, including files not in the map.
+		deleteCache(0);
+	}
+	
+	//removes the cached files that were not written or handed out again for at least
+	//minAge milliseconds. Younger files are kept, because another application may still 
+	//be reading them
+	//a minAge of zero or less removes all the cached files
+	public void deleteCache(long minAge) {
+		// Files last modified at or before the cutoff are removed. It is calculated only once, so
+		// that the map and the background task agree on which files are old enough.
+		long cutoff = Long.MAX_VALUE;
+		if(0 < minAge) {
+			cutoff = System.currentTimeMillis() - minAge;
+		}
+		
+		// Only files tracked in the map are deleted here. The background task then goes through
+		// the whole cache folder, including files not in the map.
 		if(null != this.tempCache) {
-			for(Map.Entry<String, String> e : this.tempCache.entrySet()) {
-				File file = new File(e.getValue());
-				file.delete();
+			Iterator<Map.Entry<String, String>> it = this.tempCache.entrySet().iterator();
+			while(it.hasNext()) {
+				File file = new File(it.next().getValue());
+				//a kept file also keeps its entry, so it can still be used from the cache
+				if(isExpired(file, cutoff)) {
+					file.delete();
+					it.remove();
+				}
 			}
-			tempCache.clear();
 		}
 		//also clear the cache directory in the background
-		try { new RemoveCache().execute(); } catch(Exception e) {/*just ignore any errors here*/}
+		try { new RemoveCache(cutoff).execute(); } catch(Exception e) {/*just ignore any errors here*/}
+	}
+	
+	//checks if a file was last modified at or before the cutoff
+	//a missing file has a modification time of 0, which is before any ordinary cutoff
+	private static boolean isExpired(File file, long cutoff) {
+		return file.lastModified() <= cutoff;
 	}
 	
 	
-	//deletes the cache directory and its files in the background
+	//deletes the expired files of the cache directory in the background
+	//the directory itself is deleted too, if no files are left in it
 	private class RemoveCache extends CustomAsyncTask<Void, Void, Void> { 
-		protected RemoveCache() {
-			
+		private final long cutoff;
+		
+		protected RemoveCache(long cutoff) {
+			this.cutoff = cutoff;
 		}
 		
 		@Override
@@ -145,10 +177,13 @@
 		        File[] entries = directory.listFiles();
 		        if(null != entries) {
 			        for(File f : entries) {
-			        	f.delete();
+			        	if(isExpired(f, cutoff)) {
+			        		f.delete();
+			        	}
 			        }
 		        }
 		        //delete the directory, this can only be done when it's empty
+		        //if any files were kept, this fails and the directory stays
 				directory.delete();	
 			}
 			return null;
